When the send-message handler is built with only a manager, which is how the profile picture screen uses it, the caller never learns what happened to a send. A successful send quietly updates the dialog model, and every error code is dropped, because all feedback depends on a fragment. Callers should be able to register for the outcome of each send: success with the message id and text, or failure with the response code. This should work with or without a fragment. A faulty callback must not stop the toasts and dialogs a fragment-backed handler already shows.

Right now `handleMessage` handles `Constants.NOTIFICATION_MESSAGE_SENT` in a fixed order. It increments the sent counter, calls `updateView` with the id, text, content and automatic flag from the bundle, and then picks fragment feedback. That feedback, and every branch of the `default` path, sits behind `this.chatFragment != null`. The handler built with only a manager sets `chatFragment` and `chatMessagesAdapter` to null. For that handler, a sent notification only changes the manager's dialog, and any other code is silently ignored. The profile picture fragment builds the handler this way, so it has no means to react when a send succeeds or is refused.

The gap is structural and not a missing null check. The handler is the only place where the bundle's `messageId` and `messageText` and the failure code come together. The only consumers it knows about are a `ChatFrag` and a `ChatMessagesAdapter`. I want an optional callback with two methods. `onMessageSent(long, String)` receives the id and text. `onMessageFailed(int)` receives `msg.what` for any code other than the sent notification. I will define this as a nested interface, because callers already reach the handler's constructors directly. A setter keeps both constructors unchanged, and null removes the listener. Both existing call sites keep compiling and behave exactly as they do today until something registers.

I could add a third constructor that takes an activity, so the fragment-less handler shows the same toasts. That would mean replacing every `chatFragment.getActivity()` use, including the cast to `MenuActivity` and the reconnect thread, with a more general source. The screen that lacks feedback would also be forced into this file's toast texts. A callback lets that screen decide for itself. The fragment-backed path stays exactly as it is.

For placement, the sent callback runs right after `updateView` returns. At that point the message, and any promotional message, is already in `manager.getCurrentDialog()`. A listener that reads the dialog therefore sees the new state. The fragment feedback then runs as before. The failure callback runs at the top of the `default` block, before the `chatFragment != null` check, so it fires whether or not there is a fragment. That covers `HTTP_RESPONSE_CODE_ERROR_SENDER_INHIBED`, `HTTP_RESPONSE_CODE_ERROR_PROFILE_SUSPENDED`, `HTTP_RESPONSE_CODE_ERROR_USER_NOT_CONNECTED` and any other code. For the not-connected case, the listener learns the code before the reconnect thread starts. It is not told the reconnect result, which still goes only to the fragment's handler as 2096.

The whole method is wrapped in a catch that discards exceptions. A listener that throws would silently skip the priority or offline toast, the disconnected broadcast, the error dialog and `showDialogWidgetPermission`. To prevent that, each callback goes through a private helper. The helper returns early when no listener is set and catches exceptions from the listener, printing them the way the reconnect thread does. The existing feedback therefore runs whatever the listener does. Because the handler is bound to the main looper, callbacks always arrive on the main thread, and the listener may touch views. I note this in the interface's documentation.

Here are two examples. Take a fragment-less handler that receives the sent code with `messageId` 42 and `messageText` "hi". Today the counter goes up, the dialog gets the message, and nothing else happens. With a listener registered, `onMessageSent(42, "hi")` is called after the dialog update, and no toast or broadcast is attempted, as before. Now take a fragment-backed handler that receives `HTTP_RESPONSE_CODE_ERROR_SENDER_INHIBED` with a non-empty display pseudo. Today the negative toast appears. Afterwards the listener gets `onMessageFailed` with that code first, and the same toast still appears. If that listener throws, the exception is printed and the toast still appears.

Nothing else changes. The counter still increments before `updateView`, so promotional lookup counts are unaffected. The order of fragment feedback is the same, and the null-message path still does nothing. The class comment's statement that fragment-facing steps are skipped without a fragment remains true, because the listener is not fragment-facing.

Tests should pin down several things. A sent notification calls `onMessageSent` with the bundle's id and text, and by then the dialog already contains the message at the computed index. A non-sent code calls `onMessageFailed` with exactly `msg.what`, with and without a fragment. The sent notification never triggers the failure callback. A throwing listener does not stop the fragment's toast. With no listener set, behaviour is identical to today.

@@ -35,6 +35,16 @@
 	private final ChatFrag chatFragment;
 	private final Manager manager;
 	ChatFrag.SafeHandler chatHandler;
+	private OnSendResultListener onSendResultListener;
+	
+	/**
+	 * Receives the outcome of each handled send, also for a handler built without a fragment,
+	 * which otherwise gives no feedback at all. Callbacks run on the main looper.
+	 */
+	public interface OnSendResultListener {
+		void onMessageSent(long idMessage, String text);
+		void onMessageFailed(int code);
+	}
 	
 	/**
 	 * Binding to the main looper lets handleMessage touch toasts, dialogs and the fragment's
@@ -57,6 +67,35 @@
 		this.manager = manager;
 		this.chatFragment = null;
 		this.chatMessagesAdapter = null;
+	}
+	
+	/**
+	 * Registers the listener told about each send result; null removes it. The sent callback
+	 * comes after the message has been added to the current dialog.
+	 */
+	public void setOnSendResultListener(OnSendResultListener listener) {
+		this.onSendResultListener = listener;
+	}
+	
+	// Listener failures are contained so they cannot skip the fragment's own feedback.
+	private void notifyMessageSent(long idMessage, String text) {
+		if(onSendResultListener == null)
+			return;
+		try {
+			onSendResultListener.onMessageSent(idMessage, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyMessageFailed(int code) {
+		if(onSendResultListener == null)
+			return;
+		try {
+			onSendResultListener.onMessageFailed(code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -165,6 +204,7 @@
 							idMessage,
 							(Content) msg.getData().getParcelable("messageContents"),
 							msg.getData().getBoolean("messageAutomatic"));
+					this.notifyMessageSent(idMessage, msg.getData().getString("messageText"));
 					User user = msg.getData().getParcelable("USER");
 
 					// Feedback is chosen in order: subscribers get the priority toast, a connected
@@ -191,6 +231,8 @@
 					break;
 				}
 				default: {
+					// The listener hears every other code, with or without a fragment.
+					this.notifyMessageFailed(msg.what);
 					if(this.chatFragment != null) {
 						switch (msg.what) {
 							case Constants.HTTP_RESPONSE_CODE_ERROR_SENDER_INHIBED: {
